When a send or receive fails on an adapted socket, the IOException does not say which socket or operation failed, so several sockets are hard to tell apart. Callers should get an IOException whose message names both, with the original as its cause.

Both send and receive forward straight to the delegate, and the comment in send says outright that an IOException reaches the caller unchanged. Whatever text the wrapped socket chose is therefore all anyone gets. LegacySocketFactoryAdapter wraps each socket it creates through createSocket in one of these adapters, so a program may well hold several at once, and a terse message from one of them doesn't identify the link. The adapter already knows the id through getSocketId, which makes it a natural place to add it.

I catch only IOException in each method and throw a new IOException with the operation, the socket id and the original exception in the message, keeping the original as the cause. Take a socket whose id is radio-1 and a delegate that throws an IOException saying "Network is unreachable". Today send passes on just that text. Afterwards the message reads "Failed to send datagram on socket radio-1: java.io.IOException: Network is unreachable". I append the exception itself and not its getMessage, because an exception without a message would otherwise end in "null"; this way its class name still appears.

The cost is that the thrown type becomes plain IOException. The signatures promise no more than that, but a caller that catches a narrower type, such as a timeout, would now have to look at the cause, and that still has to be checked. Attaching the id as a suppressed exception would keep the type, yet leave the message as bare as before, which defeats the purpose. Unchecked exceptions pass through as they do now, and there is still no retry or buffering. I also assume getSocketId is a simple accessor that works after a failure, which is probably so.

Two comments become false and need mending: the one in send, and the class description that calls the transmission strategy the one translation. A test should use a delegate that throws from send and from receive, and pin the id and operation in the message, the same exception instance as the cause, and an untouched datagram returned from a successful receive.

@@ -1,8 +1,9 @@
 /*
  * Presents a Socket2 as a Socket3 by forwarding each call to the wrapped socket, so identity, MTU,
  * sending, receiving, bandwidth waits, closing and coherence checks behave as the underlying
- * socket does. The one translation is the transmission strategy, which is derived from the wrapped
- * socket's supportUnicastOnly flag.
+ * socket does. Two things differ: the transmission strategy is derived from the wrapped socket's
+ * supportUnicastOnly flag, and an IOException from send or receive is rethrown as a new IOException
+ * that names the operation and the socket id.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.socket;
 
@@ -39,14 +40,22 @@
 
     @Override
     public void send(Datagram datagram) throws IOException {
-        // An IOException from the wrapped socket reaches the caller unchanged, with no buffering
-        // or retry here.
-        delegate.send(datagram);
+        // An IOException from the wrapped socket becomes the cause of one that names this socket,
+        // with no buffering or retry here.
+        try {
+            delegate.send(datagram);
+        } catch (IOException e) {
+            throw new IOException("Failed to send datagram on socket " + getSocketId() + ": " + e, e);
+        }
     }
 
     @Override
     public Datagram receive() throws IOException {
-        return delegate.receive();
+        try {
+            return delegate.receive();
+        } catch (IOException e) {
+            throw new IOException("Failed to receive datagram on socket " + getSocketId() + ": " + e, e);
+        }
     }
 
     @Override
